The payment picker always waits for a tap, even when the play-type config offers only one usable channel. In that case the player gets a screen with a single button and has to press it before anything happens. When exactly one known channel is configured, the dialog should go straight to that channel's payment and close, as if it had been tapped. Only one choice per dialog should ever reach the payment manager. Today a quick double tap, or a tap racing an automatic choice, could start the same order twice. Configs with two or more channels, or none, should behave as they do now.

Right now initView reads the channel list from GameConfig's PlayTypeBean and passes each code to showBt. showBt only flips a button to VISIBLE for "gp", "ig", "mc" or "mol" and does nothing for anything else. Nothing counts how many buttons end up visible. So a config that lists only "gp" still shows the picker, and the player must press the single p_gp button before googlePlay runs. That extra step does nothing for the player.

To know whether exactly one channel is usable, initView needs to know which button each code revealed, not just that something became visible. I will make showBt return the RelativeLayout the code maps to, or null for an unknown code. It will still set VISIBLE only on that button and never hide anything. Its comment promises that unknown codes and duplicates change nothing on screen, and that stays true. The comment also gains a sentence about the return value.

In initView I collect the returned buttons into a list and skip nulls and buttons already present. Deduplication matters: a config listing "gp" twice reveals one button, not two choices. Counting raw codes would wrongly treat that as two channels and keep the picker. Unknown codes must not count either, since they reveal nothing the player could press. Only if the list then holds exactly one button do I choose it automatically.

The automatic choice goes through that button's performClick rather than calling AllPlayManger directly. onBlack already uses this pattern with pBlack.performClick. Clicking routes through onBtClike, so the code-to-manager mapping stays in one place. "mol" keeps leading to razerGold via p_rg without a second copy of that table that could drift. A separate map from codes to manager calls is the other obvious route, but it would duplicate onBtClike's branches for no gain.

initView runs while the dialog's view is still being built, probably inside onCreateView in the base class. Calling dismiss from there would tear the fragment down mid-creation. So the click is posted with mView.post and runs once the view is attached and the dialog is on screen. The dialog may be visible for a frame. That is acceptable, and the two callers, PlayTipsDialog and AllPlayManger, can keep constructing and showing PlayDialog exactly as they do.

Posting opens a window: the player could press the back control, or onBlack could fire, before the posted runnable runs. The runnable must not then start a payment for a dialog that was just closed. A tap on the only button during that window would also pay once from the tap and again from the runnable. I add a choiceMade flag, set in every branch of onBtClike that acts, including p_black. onBtClike returns at once when the flag is already set. The posted runnable checks the same flag before clicking, so whichever choice comes first wins and the rest are ignored.

The same flag fixes a weakness the current code already has. onBtClike calls the AllPlayManger method and then dismiss(). If dismiss is the usual DialogFragment one, the removal is committed asynchronously. A second tap delivered before the view goes away would call googlePlay or myCardPlay again with the same submitPlayBean. With the flag, the second tap does nothing. This still needs checking against BaseDialog, but the flag is harmless even if dismissal turns out to be synchronous.

I considered isAdded() instead of my own flag, but that depends on BaseDialog being a Fragment subclass, which I only infer from show(fragmentManager, "play"). A plain boolean owned by this class makes no such assumption and also covers the double-tap case, which isAdded would not. Each dialog is built fresh by both callers through the two-argument constructor, so the flag never needs resetting.

Take a config of just "gp". Today p_gp becomes visible and nothing else happens until a tap. Under the new lines the collected list is [pGp]. The posted runnable finds choiceMade false and clicks pGp. onBtClike sets choiceMade, calls googlePlay(submitPlayBean) and dismisses. With codes "gp", "gp" and an unknown "xx", the list is still [pGp], because the duplicate is skipped and "xx" yields null, so the same shortcut applies. With "gp" and "mol", the list is [pGp, pRg], nothing is posted, and the picker waits for a tap as it does today.

With an empty channel list, or only unknown codes, the list is empty and nothing is posted. The dialog shows only the back control, exactly as now. Choosing what to do with an unusable config is a separate question, and I leave it alone. A null code would still throw in showBt's first equals call just as it does today. I do not touch that.

The class header says each button passes the order on and then dismisses, and that stays accurate. I extend it to say that a lone usable channel is chosen without a tap and that only the first choice is acted on. The comment in initView gets a matching sentence. The new helper that posts the click carries a short comment explaining why it waits for the next frame. The only new import is java.util.ArrayList. Runnable needs none.

A test should pin down several cases. A single known code, including a duplicated one mixed with unknowns, leads to exactly one call to the matching AllPlayManger method and a dismissal. Two distinct known codes lead to no call until a tap. Pressing p_black before the posted runnable runs prevents any payment. Two rapid clicks on a channel button produce one payment call, not two. The visibility results for every config should match what showBt produces today.

@@ -2,6 +2,8 @@
  * Payment-method picker. initView reveals one button for each channel code listed in the loaded
  * PlayTypeBean config. Each button passes the SubmitPlayBean given in the constructor to the
  * matching AllPlayManger method, then dismisses. The back control and onBlack only dismiss.
+ * When the config leaves exactly one usable channel, that channel is chosen without a tap. Only
+ * the first choice, tapped or automatic, is acted on.
  */
 package com.lg.starboom.login.dialog;
 
@@ -19,6 +21,7 @@
 import com.lg.starboom.config.GameConfig;
 import com.lg.starboom.play.AllPlayManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayDialog extends BaseDialog {
@@ -33,6 +36,12 @@
      * Order to be paid; the no-argument constructor leaves it null.
      */
     private SubmitPlayBean submitPlayBean;
+
+    /**
+     * Set once a choice has been acted on, so the order reaches AllPlayManger at most once,
+     * whether the choice came from a tap or from the single-channel shortcut.
+     */
+    private boolean choiceMade;
 
     public PlayDialog() {
     }
@@ -60,10 +69,18 @@
         pIg.setOnClickListener(this);
         pRg.setOnClickListener(this);
         // The channel list from the play-type config decides which buttons appear; for example,
-        // codes "gp" and "mol" reveal only the p_gp and p_rg buttons.
+        // codes "gp" and "mol" reveal only the p_gp and p_rg buttons. When the list leaves exactly
+        // one usable button, that channel is chosen without waiting for a tap.
         List<PlayTypeBean.DataBean.ThirdPyCfgBean> payChannels = GameConfig.getInstance().getPlayTypeBean().getData().getThirdPyCfg();
+        List<RelativeLayout> shown = new ArrayList<>();
         for(int i = 0;i<payChannels.size();i++){
-            showBt(payChannels.get(i).getCode());
+            RelativeLayout button = showBt(payChannels.get(i).getCode());
+            if(button != null && !shown.contains(button)){
+                shown.add(button);
+            }
+        }
+        if(shown.size() == 1){
+            autoChoose(shown.get(0));
         }
 
     }
@@ -75,35 +92,64 @@
     }
 
     /**
-     * Only ever sets VISIBLE and never hides, so unknown codes and duplicates change nothing. The
-     * code "mol" maps to the p_rg button, whose click calls razerGold.
+     * Clicks the only available channel once the dialog is on screen, unless a choice has
+     * already been made by then. Posting keeps dismiss() out of view creation.
      */
-    private void showBt(String type){
+    private void autoChoose(final RelativeLayout button){
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!choiceMade){
+                    button.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only ever sets VISIBLE and never hides, so unknown codes and duplicates change nothing on
+     * screen. Returns the button the code maps to, or null for an unknown code. The code "mol"
+     * maps to the p_rg button, whose click calls razerGold.
+     */
+    private RelativeLayout showBt(String type){
+        RelativeLayout button = null;
         if(type.equals("gp")){
-            pGp.setVisibility(View.VISIBLE);
+            button = pGp;
         }else if(type.equals("ig")){
-            pIg.setVisibility(View.VISIBLE);
+            button = pIg;
         }else if(type.equals("mc")){
-            pMc.setVisibility(View.VISIBLE);
+            button = pMc;
         }else if(type.equals("mol")){
-            pRg.setVisibility(View.VISIBLE);
+            button = pRg;
         }
+        if(button != null){
+            button.setVisibility(View.VISIBLE);
+        }
+        return button;
     }
 
     @Override
     protected void onBtClike(View view) {
+        if(choiceMade){
+            return;
+        }
         if(view.getId() == R.id.p_black){
+            choiceMade = true;
             dismiss();
         }else if(view.getId() == R.id.p_gp){
+            choiceMade = true;
             AllPlayManger.getInstance().googlePlay(submitPlayBean);
             dismiss();
         }else if(view.getId() == R.id.p_mc){
+            choiceMade = true;
             AllPlayManger.getInstance().myCardPlay(submitPlayBean);
             dismiss();
         }else if(view.getId() == R.id.p_ig){
+            choiceMade = true;
             AllPlayManger.getInstance().igameBuy(submitPlayBean);
             dismiss();
         }else if(view.getId() == R.id.p_rg){
+            choiceMade = true;
             AllPlayManger.getInstance().razerGold(submitPlayBean);
             dismiss();
         }
